The comment on the member flags says that a build which throws is tried again on the next getter call, but that second try starts from scratch. Members the failed build had already created with this type as their owner are created once more, so the type can end up with two objects for one constructor, field or method. A retry should finish what the first attempt left undone: exactly one object per modelled member, with all its settings applied. Results of a build that succeeds first time should stay as they are.

The add methods never put a member into a set themselves. They construct a JavaConstructor, JavaField or JavaMethod, pass this as the owner, and then call setInGlobalCache(true) and setGenerated(false) on the result. Since nothing else there links the member to the type, the link is probably made inside the member's own constructor. So by the time the two setters run, the new object most likely already belongs to the type.

The flags are set only after the whole add method returns. That is a sensible rule, because a half-finished build is not marked as done. But the add methods remember nothing about how far they got: the constructor lives in a local variable that is lost on return, and the fields and methods share a single local that is reassigned. When something throws halfway, the next getter call enters the same method at the top and constructs everything again. The retry the comment promises is really a second full build on top of the remains of the first.

Take addField with setInGlobalCache(true) throwing on INTEGER_ID. Today the first call has constructed CONVERTER_ID and INTEGER_ID, and the retry constructs CONVERTER_ID, INTEGER_ID and STRING_ID, which makes five JavaField objects for three names. If each member is remembered, the retry finds the first two, applies their setters, and constructs only STRING_ID, so there are three objects. Likewise, a failure in the setters of getAsString gives four JavaMethod objects after a retry today, and two afterwards. Whether the inherited set would fold equal duplicates together depends on how members compare, which still has to be checked. I do not want correctness here to rest on that, and a lookup by name should have only one candidate anyway.

The simplest alternative is to set the flag before the build, so that it never runs twice. That swaps duplicates for something worse: after one failure the getter would quietly return an incomplete set for good. Another is to look in the inherited set by name before constructing, but a member found that way may still lack its settings, and calling the overridden getter from inside a build would start the build again, because the flag is still false and the lock is reentrant.

So I keep a reference to each member in an instance field, assigned as soon as its constructor returns and before any setter runs. Each construction happens only when that reference is null, while the setters run on every pass. That matters for the member on which the failure happened: it exists, but its settings may be incomplete. Repeating the same two setters with the same values on the same object should be harmless for members that were already finished.

The references are transient. The model classes are probably serializable, and bookkeeping for an interrupted build has no place in that form. They also have no initializer, unlike the flags with their explicit false. If a superclass constructor ever called one of the getters, the flag would be reset afterwards, but the references would survive and still prevent a second set of members. No extra locking is needed, since the add methods are private and the getter shown beside the flags calls its build inside the synchronized block.

One limit remains. If a member's constructor links itself to the owner and then throws, no reference is ever assigned, and the retry constructs that member again. This type cannot settle that from outside. A failure while the argument types are being resolved is harmless, because those are evaluated before the constructor is entered. Two comments also have to follow the code: the one saying the constructor reference is not kept, and the one describing the shared local for the constants.

A test should pin down the ordinary case first: one constructor, three fields and two methods, with repeated getter calls returning the same member objects. The failing case needs a setter that throws once, which probably takes some instrumentation of the metamodel classes. It should then check that the second getter call succeeds, that each name has a single object, and that the member which failed has both settings applied.

@@ -72,8 +72,17 @@
 	}
 
 	/**
+	 * The members created so far, each null until its constructor has returned. They only serve an
+	 * interrupted build, so they are transient; they have no initializer on purpose.
+	 */
+	private transient JavaConstructor defaultConstructor;
+	private transient JavaField converterIdField, integerIdField, stringIdField;
+	private transient JavaMethod getAsObjectMethod, getAsStringMethod;
+
+	/**
 	 * Each of these flags is set only after its add method returns, so a build that throws leaves
-	 * the flag false and the next getter call tries again.
+	 * the flag false and the next getter call tries again. That try reuses the members above and
+	 * creates only the missing ones.
 	 */
 	private boolean constructor = false;
 	@Override
@@ -130,59 +139,57 @@
 
 
 	/**
-	 * Builds the single, parameterless constructor with this as its owner; the reference is not
-	 * kept here.
+	 * Builds the single, parameterless constructor with this as its owner; the reference is kept
+	 * so that a retry does not create a second one.
 	 */
 	private void addConstructor() {
 		//constructor: IntegerConverter
-		JavaConstructor constructor = new JavaConstructor(
+		if(defaultConstructor == null) defaultConstructor = new JavaConstructor(
 			"<init>", 
 			4,
 			this,
 			new JavaMethodParameter[] {
 			}
 		);
-		constructor.setInGlobalCache(true); 
- 		constructor.setGenerated(false);
+		defaultConstructor.setInGlobalCache(true);
+		defaultConstructor.setGenerated(false);
 
 	}
 
  	/**
- 	 * The three String constants share the same settings and are each built on the one local
- 	 * variable, which is reassigned after its setters run.
+ 	 * The three String constants share the same settings. Each is created only if an earlier,
+ 	 * interrupted build has not done so; its setters run on every pass.
  	 */
  	private void addField() {
-		JavaField field = null;
-        
 		//field: CONVERTER_ID
-		field = new JavaField(
+		if(converterIdField == null) converterIdField = new JavaField(
 			"CONVERTER_ID",
 			52,
 			vd.predef.java.lang.String.getType(),
 			this
 		);
-		field.setInGlobalCache(true);
-		field.setGenerated(false);
+		converterIdField.setInGlobalCache(true);
+		converterIdField.setGenerated(false);
         
 		//field: INTEGER_ID
-		field = new JavaField(
+		if(integerIdField == null) integerIdField = new JavaField(
 			"INTEGER_ID",
 			52,
 			vd.predef.java.lang.String.getType(),
 			this
 		);
-		field.setInGlobalCache(true);
-		field.setGenerated(false);
+		integerIdField.setInGlobalCache(true);
+		integerIdField.setGenerated(false);
 
 		//field: STRING_ID
-		field = new JavaField(
+		if(stringIdField == null) stringIdField = new JavaField(
 			"STRING_ID",
 			52,
 			vd.predef.java.lang.String.getType(),
 			this
 		);
-		field.setInGlobalCache(true);
-		field.setGenerated(false);
+		stringIdField.setInGlobalCache(true);
+		stringIdField.setGenerated(false);
 
  	}
 
@@ -192,10 +199,8 @@
   	 * Object argument and returns String.
   	 */
   	private void addMethod() {
-		JavaMethod method = null;
-		 
 		//method: getAsObject
-		method = new JavaMethod(
+		if(getAsObjectMethod == null) getAsObjectMethod = new JavaMethod(
 			"getAsObject",
 			4,
 			this,
@@ -226,11 +231,11 @@
 				)
 			}
 		);
-		method.setInGlobalCache(true);  
-		method.setGenerated(false);
+		getAsObjectMethod.setInGlobalCache(true);
+		getAsObjectMethod.setGenerated(false);
 
 		//method: getAsString
-		method = new JavaMethod(
+		if(getAsStringMethod == null) getAsStringMethod = new JavaMethod(
 			"getAsString",
 			4,
 			this,
@@ -261,8 +266,8 @@
 				)
 			}
 		);
-		method.setInGlobalCache(true);  
-		method.setGenerated(false);
+		getAsStringMethod.setInGlobalCache(true);
+		getAsStringMethod.setGenerated(false);
  	}
 
   	private void addAnnotation() {
